Pressing the system back key while the share buttons are open leaves the card screen altogether, so the user loses their place. Back should first return to the card view, with its icons fully restored even when pressed mid-fade. Outside share mode, back should still leave the screen.

Share mode is a state inside this activity: `share()` flips the Boolean in `icShare.tag`, so false becomes true and true becomes false. The activity does nothing of its own with the back key, so the press probably falls through to the platform default and finishes the screen. A user who opens the share buttons and presses back to dismiss them has to reopen the card list.

I override `onBackPressed` and check the tag. When it is true, I call `share()` on a `ProxyClick`, because that function already performs the flip and a second copy of the exit steps could drift from it. When it is anything else, `super.onBackPressed()` runs. I compare with `== true` instead of casting, so a tag that is not yet set counts as normal mode. `ProxyClick` is an inner class, so a fresh instance acts on this same activity. An `OnBackPressedCallback` would also work, but it would need its enabled state kept in step with the tag.

The back key makes a quick reversal easy, and `alphaIn` is not ready for that. It makes the view visible and starts an `ObjectAnimator` towards alpha 1, but it leaves any fade-out on that view running. That fade-out can still reach 0 and set the view INVISIBLE, after which raising alpha no longer shows it. Cancelling the view's `ViewCompat.animate` animation first solves this, and the fade-in continues from the current alpha.

With the tag true, back finishes the activity today; with the override the tag becomes false and the activity stays, and a second back leaves. With the tag false, one back still leaves. For a view caught at alpha 0.6, the old fade-out can still hide it, whereas now it rises from 0.6 to 1 and stays visible. A test should pin down both tag values, two presses in a row, and a back press during the fade that ends with `icBack` visible at alpha 1.

@@ -131,11 +131,24 @@
 
     fun alphaIn(view: View) {
         view.visibility = View.VISIBLE
+        // A fade-out from alphaOut may still be running on this view. Left alone, it would reach
+        // alpha 0 and make the view INVISIBLE again, so it is stopped first.
+        ViewCompat.animate(view).cancel()
         // Animates from the current alpha to 1 over 1000 ms, so a half-faded view resumes from
         // where it is.
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f)
         objectAnimator.duration = 1000
         objectAnimator.start()
+    }
+
+    override fun onBackPressed() {
+        // In share mode the back key only returns to the card view; share() flips the tag back to
+        // false, so the next press leaves the screen as usual.
+        if (mDatabind.icShare.tag == true) {
+            ProxyClick().share()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class ProxyClick {
